The operator report from /ccm budget leaves out things an operator needs. It lists at most ten over-budget chunks without saying that others were cut off. When no chunk is over budget it gives no location at all, and chunks sitting at or just under the limit go unmentioned. It also doesn't say which level it describes. Please have the report name the level, give the busiest chunk with its position, count the chunks that have reached 80% of the budget without exceeding it, and state how many over-budget chunks were left off and their combined excess. Existing lines should keep their wording and order.

The command takes one list from the heat map, `allData`, and derives three things from it: `overBudget`, `totalEntities` and `totalChunks`. It then prints a header, the budget, those figures, and up to ten over-budget chunks. The numbers are correct, but the report is weak as a diagnostic in three situations: many chunks are over, none are over, or the operator compares output from different levels.

The cut-off comes from `take(10)` in the loop header. Nothing is printed after the loop, so the operator has to compare the "Chunks over budget" figure with the number of rows to notice that the list is incomplete. Even then, the size of the remaining problem is unknown. Suppose the budget is 50, ten chunks hold 63 entities and two hold 55. Today the report says 12 chunks are over and prints ten rows ending in 63/50 (+13). With the change, the same ten rows are followed by a line saying that there are 2 more, together +10. I sort once into `ranked`, then use `take` for the rows and `drop` for the remainder, both with the same constant, so the two parts cannot overlap or miss a chunk.

The quiet case is just as unhelpful. The strict greater-than test excludes a chunk that holds exactly the budget, and that is deliberate, because the comment there ties the test to `ChunkBudgetManager`. I don't want to loosen it, since the report would then disagree with that rule. Instead I add a separate count for chunks that are not over but hold at least 80% of the budget. With a budget of 50 and counts of 50, 45 and 12, the present report shows 3 loaded chunks, 107 entities and 0 over budget, and stops there. The new report also shows 2 chunks in the 80-100% band and gives the position of the chunk with 50 entities.

The lower bound of that band is inclusive and compares products rather than dividing. For a budget of 50, a count of 40 gives 4000 against 4000 and is in, while 39 gives 3900 and is out. Integer division would round 80% of the budget down and blur that edge. The percentage constant is a `Long`, because an administrator might set a huge budget to mean no limit. Multiplying such a value by 80 in `Int` arithmetic could wrap negative and put every chunk in the band. With a budget of 0, an empty tracked chunk counts as being in the band, which is right because it holds exactly the budget.

For the busiest chunk I use `maxByOrNull` on the same list instead of asking the heat map again, so every figure still describes one moment. The result is null when `allData` is empty, and in that case the line is left out, since there is no position to print. If several chunks tie for the highest count, the first one in the list wins. `sortedByDescending` is stable, so the busiest chunk is also the first row whenever any chunk is over budget.

The level is printed as its dimension identifier straight after the header, because every figure below it applies only to the level the player is in. I considered writing these details to the server log instead. However, this is an on-demand report and its messages go only to the caller through the `false` flag, so the operator who asked should see them in the same place. The new messages pass `false` as well.

The existing messages keep their text and relative order, and the new lines go between or after them. `ChunkManagerCommands` calls `BudgetCommand.register(dispatcher)`, and that call is unaffected. Some comments do need to follow the code: the file header lists what the snapshot feeds, the class comment describes what is displayed, and the loop comment states the limit of ten.

A test should pin the boundaries. With a budget of 50, counts of 39, 40, 50 and 51 should give two chunks in the band and one over. Exactly ten over-budget chunks should produce no closing line, and eleven should produce one that mentions a single chunk. An empty list should still print the totals and omit the busiest chunk.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only /ccm budget subcommand that reports entity load across the tracked
  * chunks of the caller's level, without changing anything. One snapshot list from the level's heat
- * map feeds the chunk total, the entity sum and the over-budget set. Lines go only to the caller,
- * since the false flag keeps them from being broadcast to other operators.
+ * map feeds every figure: the totals, the busiest chunk, the near-budget count and the over-budget
+ * set. Lines go only to the caller, since the false flag keeps them from being broadcast to other
+ * operators.
  */
 package com.cobblemon.chunkmanager.commands
 
@@ -14,9 +15,19 @@
 
 /**
  * /ccm budget — Shows entity budget overview for the loaded chunks of the player's level.
- * Displays the per-chunk budget and the worst chunks that are over budget.
+ * Displays the per-chunk budget, the busiest chunk, how many chunks are close to the budget and the
+ * worst chunks that are over it.
  */
 object BudgetCommand {
+
+    /** Over-budget chunks printed one by one; any others are summed up in a single closing line. */
+    private const val MAX_LISTED_CHUNKS = 10
+
+    /**
+     * Share of the budget, in percent, from which a chunk that is not over it counts as near it.
+     * A Long, so that scaling a very large configured budget cannot overflow.
+     */
+    private const val NEAR_BUDGET_PERCENT = 80L
 
     /**
      * Permission level 2 limits this to operators; the shared ccm literal is merged by Brigadier
@@ -45,22 +56,47 @@
         val overBudget = allData.filter { it.entityCount > config.maxEntitiesPerChunk }
         val totalEntities = allData.sumOf { it.entityCount }
         val totalChunks = allData.size
+        // Includes chunks holding exactly the budget, which the strict test above leaves out.
+        val nearBudget = allData.count {
+            it.entityCount <= config.maxEntitiesPerChunk &&
+                it.entityCount * 100L >= config.maxEntitiesPerChunk * NEAR_BUDGET_PERCENT
+        }
+        // Null only when no chunk is tracked in this level.
+        val busiest = allData.maxByOrNull { it.entityCount }
 
         source.sendSuccess({ Component.literal("§e--- Chunk Budget Overview ---") }, false)
+        source.sendSuccess({ Component.literal("§7Level: §f${level.dimension().location()}") }, false)
         source.sendSuccess({ Component.literal("§7Budget per chunk: §f${config.maxEntitiesPerChunk}") }, false)
         source.sendSuccess({ Component.literal("§7Loaded chunks: §f$totalChunks") }, false)
         source.sendSuccess({ Component.literal("§7Total entities: §f$totalEntities") }, false)
         source.sendSuccess({ Component.literal("§7Chunks over budget: §c${overBudget.size}") }, false)
+        source.sendSuccess({ Component.literal("§7Chunks at $NEAR_BUDGET_PERCENT-100% of budget: §e$nearBudget") }, false)
+        if (busiest != null) {
+            source.sendSuccess(
+                { Component.literal("§7Busiest chunk: §f[${busiest.pos.x}, ${busiest.pos.z}] (${busiest.entityCount} entities)") },
+                false
+            )
+        }
 
         if (overBudget.isNotEmpty()) {
             source.sendSuccess({ Component.literal("§e--- Over-budget Chunks ---") }, false)
             // With one budget for every chunk, sorting by raw count matches sorting by excess;
-            // only the ten worst are shown. Example: a budget of 50 and a count of 63 prints 63/50
-            // (+13).
-            for (data in overBudget.sortedByDescending { it.entityCount }.take(10)) {
+            // only the worst MAX_LISTED_CHUNKS get a line each. Example: a budget of 50 and a count
+            // of 63 prints 63/50 (+13).
+            val ranked = overBudget.sortedByDescending { it.entityCount }
+            for (data in ranked.take(MAX_LISTED_CHUNKS)) {
                 val excess = data.entityCount - config.maxEntitiesPerChunk
                 source.sendSuccess(
                     { Component.literal("§c  [${data.pos.x}, ${data.pos.z}]: ${data.entityCount}/${config.maxEntitiesPerChunk} (+$excess)") },
+                    false
+                )
+            }
+            // Say what was left off, so a cut list is not mistaken for a complete one.
+            val unlisted = ranked.drop(MAX_LISTED_CHUNKS)
+            if (unlisted.isNotEmpty()) {
+                val unlistedExcess = unlisted.sumOf { it.entityCount - config.maxEntitiesPerChunk }
+                source.sendSuccess(
+                    { Component.literal("§7  ...and ${unlisted.size} more, together +$unlistedExcess") },
                     false
                 )
             }
